The daily incentive builder can only describe one kind of goal: every goal is filed under a single key naming all seven days, and each goal has exactly one rule with index 1 and a fixed amount of 10. Because every goals call builds a new map, a request can never hold goals for different day groups. Real tiered incentives, such as weekend payouts that rise with order count, cannot be expressed. Callers should be able to add tiered order goals for chosen days, with their own amounts, alongside existing goals, and have malformed tiers rejected. Existing goals calls must behave as today.

The builder writes everything into one DailyIncentiveCreateRequest that is created in the constructor and returned as is by build(). Goals come from two public methods, GoalsWithOnlyOrders and GoalsWithOrdersAndDistance. Each makes a fresh HashMap, builds one GoalsList with one time slot and one rule, and puts it under the literal key "Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday" before handing the map to setGoals. The rules come from withOnlyOrdersRule and withOrderDistanceRule, and both fix index at 1 and amount at 10.

This shape limits the builder in two ways. The goals map is keyed by a day string and each key holds a list of GoalsList entries, so the request format clearly allows different goals for different day groups and more than one goal per group. The builder only ever produces one key and one entry, and each goals call throws away what came before. Each GoalsList also holds a list of rules with an index field, which suggests a goal can have several escalating tiers. The builder can never produce more than one rule, and never an amount other than 10. A weekend incentive paying 20 at 5 orders and 50 at 10 orders cannot be built at all.

I want one new public method that adds a tiered order goal for a chosen set of days. It takes the days as a list of day names, a start and end time for the single slot, and two parallel int arrays of order thresholds and amounts. Tier n, counting from 1, becomes a rule with index n, orders[n - 1] and amounts[n - 1], and no distance. The days are joined with ", ", which gives the key format the existing methods already use. If the caller passes all seven days in order, the key is exactly the string GoalsWithOnlyOrders writes.

The main design question is whether this method replaces the map or adds to it. Replacing would make it no better than the existing methods for mixing day groups. So it adds: if a goal for the same day key already exists, the new GoalsList joins that key's list, and otherwise a new key is created. I keep the existing methods as they are documented. They still start a new map and drop everything earlier, including tiered goals. Changing them to merge would alter what current callers get, since PayrollServiceClient chains a goals call on a fresh builder and expects exactly one goal. So the order of calls matters: a fixed-day goals call first, then tiered goals on top. I spell that out in the class header, whose current sentence says calling a goals method again replaces the earlier map. That sentence would become false for the new method, so I rewrite it. I also extend the GoalsWithOnlyOrders javadoc so it says the replacement covers tiered goals too.

To add to the map I need the map that was last given to the request. The file never reads goals back from the request, and I would rather not rely on a getter whose type I have not checked. So the builder keeps its own reference in a new goalsByDays field. Both existing goals methods now store their fresh goals_map there right before setGoals. That keeps the field in step with the request without changing what they put into it. The tiered method creates the map lazily when no goals call has happened yet and calls setGoals again after every addition. So even if setGoals turned out to copy its argument, the request would still end up with the full map. The map and the lists inside it are plain HashMap and ArrayList instances, which the existing methods already create, so adding to them is safe.

While touching both existing methods, I replace the repeated seven-day literal with an ALL_DAYS constant. The string does not change by a character, so the serialized key stays the same. It also documents in one place what the tiered method's join has to match when a caller wants to target all days.

For the rules, I add a public withOrderTierRule(index, order, amount) next to the other rule helpers, in the same style: it creates an inner Rule bound to the same request and sets the three fields. I leave withOnlyOrdersRule and withOrderDistanceRule untouched instead of making them delegate. They are short, their behaviour is pinned by their javadoc, and rewriting them adds risk without helping this feature.

Validation matters more here than in the fixed methods, because the caller now supplies the numbers. The rule javadoc notes that Rule omits int fields that are 0, so an order or amount of 0 would silently vanish from the JSON and produce a rule that looks half-set. So every amount must be positive, and the order thresholds must be strictly increasing, which together with a positive first tier makes all of them positive. Strictly increasing is also the only ordering that makes sense for tiers indexed 1 upward. Equal or falling thresholds would give two tiers fired by the same order count, or a higher tier that is easier to reach. The two arrays must be non-null, non-empty and of equal length, and the day list must be non-null and non-empty. Each failure throws IllegalArgumentException with a short message. I do not validate day names or times, because the existing methods pass those through unchecked and the server is the authority on their format.

An example: a builder after withIncentiveDetails and then GoalsWithOnlyOrders("06:00", "10:00", 4). The request holds one key, the seven-day string, mapped to one goal with one rule: index 1, order 4, amount 10. Today that is the most the builder can express. Next, call withTieredOrderGoals with the days Saturday and Sunday, times "10:00" and "14:00", orders {5, 10} and amounts {20, 50}. The map gains a second key "Saturday, Sunday" holding one goal with a 10:00 to 14:00 slot and two rules: index 1, order 5, amount 20, and index 2, order 10, amount 50. The seven-day entry is untouched. Calling GoalsWithOnlyOrders again afterwards would leave only a fresh seven-day entry, as it does today.

A second example shows the merge. Calling withTieredOrderGoals twice with the same day list, say Monday alone with slots 08:00–11:00 and 17:00–20:00, gives one key "Monday" whose list holds two goals, each with its own slot, rules and random UUID. Passing the seven days in order yields the key equal to ALL_DAYS, so the tiered goal joins the list under that key next to the one from GoalsWithOnlyOrders. The day list is joined as given and not reordered or deduplicated. "Sunday, Saturday" is therefore a different key from "Saturday, Sunday", and callers control that.

Edge cases: orders {5} with amounts {20, 50} is rejected for mismatched length. Orders {5, 5} is rejected as not increasing. Amounts {20, 0} is rejected because the zero would disappear from the JSON. An empty day list is rejected. A null time is passed through into the slot, the same as withTimeSlot does today. Because build() returns the live request and the builder keeps the live map, a tiered call after build() changes the request already handed out. The class header already warns about this for every builder method, so it needs no new wording.

Nothing else in the file has to change. withIncentiveDetails and withTnC write unrelated fields. The existing caller keeps compiling and gets a request of the same form, because the existing goals methods put the same key and the same single goal into a fresh map. The only difference is that the builder now also remembers that map.

Tests should pin down several things. A tiered goal produces rules indexed 1..n with the supplied orders and amounts and no distance. Its key is the ", "-joined day list. A second tiered call for the same days appends to that key's list rather than replacing it, while a call for other days adds a key. A fixed-day goals call after tiered calls leaves only the seven-day key. Each invalid input case throws IllegalArgumentException. Finally, GoalsWithOnlyOrders on its own still serializes as before, with the same seven-day key, one rule with index 1, the given order and amount 10.

@@ -2,7 +2,9 @@
  * Assembles a DailyIncentiveCreateRequest through chained calls on one request created in the
  * constructor; each chained method changes that shared request and returns the builder.
  * withIncentiveDetails, a goals method and withTnC each set separate fields, so they can run in
- * any order, but calling a goals method again replaces the earlier goals map. The time-slot and
+ * any order. GoalsWithOnlyOrders and GoalsWithOrdersAndDistance start a new goals map, replacing
+ * every goal set earlier, while withTieredOrderGoals adds its goal to the current map, so tiered
+ * goals for other days should be added after a fixed-day goals call. The time-slot and
  * rule helpers create inner-class objects bound to the same request. build() returns that request
  * itself, so later builder calls still change an object already handed out.
  */
@@ -22,6 +24,16 @@
      * builder.
      */
     private DailyIncentiveCreateRequest dailyIncentiveCreateRequest;
+
+    /**
+     * Map key the fixed-day goals methods use, naming all seven days in one comma-separated string.
+     */
+    private static final String ALL_DAYS = "Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday";
+
+    /**
+     * The goals map last handed to the request, kept so that tiered goals can add to it.
+     */
+    private HashMap<String, List<DailyIncentiveCreateRequest.GoalsList>> goalsByDays;
 
     public DailyIncentiveCreateBuilder() {
         dailyIncentiveCreateRequest = new DailyIncentiveCreateRequest();
@@ -72,7 +84,8 @@
     /**
      * Builds one goal with one time slot and an orders-only rule. It stores the goal under a
      * single map key that names all seven days in one comma-separated string, not under seven
-     * keys. Each call makes a new map, which replaces any goals set earlier.
+     * keys. Each call makes a new map, which replaces any goals set earlier, including goals added
+     * by withTieredOrderGoals.
      */
     public DailyIncentiveCreateBuilder GoalsWithOnlyOrders(String startTime, String endTime, int order) {
 
@@ -95,8 +108,9 @@
         goalsList.setUuid(UUID.randomUUID().toString());
 
         listOfGoalsList.add(goalsList);
-        goals_map.put("Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday", listOfGoalsList);
-
+        goals_map.put(ALL_DAYS, listOfGoalsList);
+
+        goalsByDays = goals_map;
         dailyIncentiveCreateRequest.setGoals(goals_map);
         return this;
     }
@@ -123,9 +137,68 @@
 
         listOfGoalsList.add(goalsList);
 
-        goals_map.put("Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday", listOfGoalsList);
-
+        goals_map.put(ALL_DAYS, listOfGoalsList);
+
+        goalsByDays = goals_map;
         dailyIncentiveCreateRequest.setGoals(goals_map);
+        return this;
+    }
+
+    /**
+     * Adds a goal for the given days with one time slot and one rule per tier. Tier n (counting
+     * from 1) gets index n, orders[n - 1] and amounts[n - 1], and no distance. The days are joined
+     * with ", " into the map key, the same form the other goals methods use for all seven days.
+     * Unlike those methods, this one adds to the goals map already set by this builder: a goal for
+     * a new day set gets its own key, and a goal for a day set already present joins the list under
+     * that key. Order thresholds must be strictly increasing and positive and every amount must be
+     * positive, because a 0 would be left out of the JSON.
+     */
+    public DailyIncentiveCreateBuilder withTieredOrderGoals(List<String> days, String startTime, String endTime,
+                                                            int[] orders, int[] amounts) {
+        if (days == null || days.isEmpty()) {
+            throw new IllegalArgumentException("At least one day is required for a goal");
+        }
+        if (orders == null || amounts == null || orders.length == 0 || orders.length != amounts.length) {
+            throw new IllegalArgumentException("Orders and amounts must be non-empty and of the same length");
+        }
+        if (orders[0] <= 0) {
+            throw new IllegalArgumentException("Tier orders must be positive");
+        }
+        for (int i = 0; i < orders.length; i++) {
+            if (i > 0 && orders[i] <= orders[i - 1]) {
+                throw new IllegalArgumentException("Tier orders must be strictly increasing");
+            }
+            if (amounts[i] <= 0) {
+                throw new IllegalArgumentException("Tier amounts must be positive");
+            }
+        }
+
+        DailyIncentiveCreateRequest.GoalsList goalsList = dailyIncentiveCreateRequest.new GoalsList();
+
+        List<DailyIncentiveCreateRequest.TimeSlot> timeSlotList = new ArrayList<>();
+        timeSlotList.add(withTimeSlot(startTime, endTime));
+        goalsList.setTimeSlot(timeSlotList);
+
+        List<DailyIncentiveCreateRequest.Rule> rulesList = new ArrayList<>();
+        for (int i = 0; i < orders.length; i++) {
+            rulesList.add(withOrderTierRule(i + 1, orders[i], amounts[i]));
+        }
+        goalsList.setRules(rulesList);
+
+        goalsList.setUuid(UUID.randomUUID().toString());
+
+        if (goalsByDays == null) {
+            goalsByDays = new HashMap<>();
+        }
+        String daysKey = String.join(", ", days);
+        List<DailyIncentiveCreateRequest.GoalsList> listOfGoalsList = goalsByDays.get(daysKey);
+        if (listOfGoalsList == null) {
+            listOfGoalsList = new ArrayList<>();
+            goalsByDays.put(daysKey, listOfGoalsList);
+        }
+        listOfGoalsList.add(goalsList);
+
+        dailyIncentiveCreateRequest.setGoals(goalsByDays);
         return this;
     }
 
@@ -162,6 +235,19 @@
         rule.setOrder(order);
         rule.setAmount(10);
         rule.setDistance(distance);
+        return rule;
+    }
+
+    /**
+     * Rule for one tier of a tiered goal, with the given index, order count and amount and no
+     * distance. As with the other rules, an order or amount of 0 is left out of the JSON.
+     */
+    public DailyIncentiveCreateRequest.Rule withOrderTierRule(int index, int order, int amount) {
+
+        DailyIncentiveCreateRequest.Rule rule = dailyIncentiveCreateRequest.new Rule();
+        rule.setIndex(index);
+        rule.setOrder(order);
+        rule.setAmount(amount);
         return rule;
     }
 
